Loading the recipe tags again on the search screen throws away the user's tag selection. Each load brings every tag back unselected and replaces the tags on screen, and two overlapping loads can each do so. While a load is running or after it fails, a search also runs without the chosen tags.

A reload should keep the selection for every tag that still exists. Tags already on screen should stay there, usable, while a reload runs and if it fails. When loads overlap, only the most recent one should count. The first load should behave as it does today.

The tag list and the tag selection live in the same place: each RecipeTagStatus in recipeTagStatuses carries its own selected flag. getRecipeTagsStatuses builds that list from scratch with RecipeTagStatus(it, false) and copies every load state straight into the UI state. So any load after the first overwrites the selection, and the existing comment says as much: a reload clears any earlier selection.

The second half of the problem is that each call starts a separate collection in viewModelScope, and nothing ties one collection to the next. OnRetry calls reloadRecipeTags(), which probably ends up in getRecipeTagsStatuses. Two quick retry taps therefore probably give two loads running side by side. If the first one delivers its tags and the user selects something before the second one finishes, the second result wipes that choice without any action by the user.

Concretely, take two tags, A with id 1 and B with id 2. After the first load the state is [A off, B off], and a click with index 1 makes it [A off, B on]. When another load succeeds under the present code, recipeTagStatuses is replaced by [A off, B off], so searchRecipe puts an empty list into selectedRecipeTags. With the change the same load leads to [A off, B on], and selectedRecipeTags contains B.

There is also a gap before the new list arrives. The load states that precede success are copied into the state too, and valueOrNull() probably returns null for them and for a failure. searchRecipe then falls back to orEmpty(), so a search started at that moment silently ignores B. The tag click handler returns the state unchanged in the same window, so the user cannot repair the selection either.

My approach is to let a loaded list stay in the UI state until a newer list replaces it. Inside onEach there are three cases. If no tags are loaded yet, the incoming load state is copied as it is today. If tags are loaded and the incoming state has no value, the UI state stays as it is. If both have a value, the new list takes over the selection of the old one.

The obvious alternative is a separate set of selected tags next to the UI state, merged in whenever a load succeeds. That survives a failed reload too, but it creates a selection the user may not be able to see. If the reload fails and the list is gone, a search would either filter by a hidden tag that cannot be switched off, or drop it as it does now. Keeping the list itself means that whatever is selected is still in the state the screen reads, and there is only one source of truth.

The consequence is that a reload over an already loaded list no longer moves recipeTagStatuses to a loading or failed state. I accept that, because a usable list is worth more than an error in its place. For the first load, and for a retry after the first load has failed, there is no list to protect, so the progress and error states still reach the UI state exactly as before.

I match tags by id rather than by position or by comparing whole RecipeTag objects. Position is wrong as soon as the server returns a different order, and whole-object comparison would lose the selection when a tag is merely renamed. The id is already what the analytics call uses to identify a tag. With [A off, B on] in the state and a reload that returns B and a new tag C with id 3, the result is [B on, C off]. If the reload no longer contains B, its selection disappears with it, which is right because there is nothing left to filter by.

The merge has to read the current list inside the update lambda, not when the load starts. The list now stays clickable during a reload, so the user can toggle a tag while the request is in flight. Because update works on the latest state and retries on a conflict, a toggle made just before the result arrives is carried over instead of being lost to an older snapshot.

For overlapping loads I keep the Job returned by launchIn and cancel it before starting the next one. Ignoring a new request while one is running would also prevent the overlap, but then a retry during a hanging request would do nothing, which is the situation where a user is most likely to press it. Cancelling also means that an older, slower response cannot replace a newer one. A cancelled collection can no longer emit into onEach, so it does not write a late state.

The position of that Job property matters. The init block launches getRecipeTagsStatuses in viewModelScope, whose dispatcher may run the coroutine immediately during construction. If the property were declared below init, its null initializer would run afterwards and erase the reference to the first load, so a later reload could not cancel it. I declare it above init and say why in its comment. It needs no synchronization as long as getRecipeTagsStatuses is called from the main thread, which the init call does; I still have to check that reloadRecipeTags() does the same.

The signature of getRecipeTagsStatuses stays internal, suspending and without parameters, so whatever reloadRecipeTags() does with it keeps compiling. The constructor is untouched, so the factory that creates RecipeSearchViewModel is unaffected, and the two collector classes only copy searchWordHistories and exclusionIngredients into _uiState, which does not touch the tags. The filtering in searchRecipe and the toggle in the click handler now use small list helpers, and the merge shares the filtering one, so that one definition of a selected tag serves both the search and the reload.

One limit remains. OnRecipeTagClick identifies a tag by index, so if a reload reorders the list between drawing and tapping, the tap can hit a neighbouring tag. Solving that would mean changing the action that the screen sends, so I leave it alone. An index outside the list still changes nothing, and a click before any tags have loaded still leaves the state as it is.

Tests should use a fake repository whose tag loads can be completed by hand. They should pin down that a selection survives a successful reload, including a reordered or renamed list, and that a vanished tag is dropped. A failed reload should leave both the list and a search with its tags intact, while a failing first load still reports the failure. A toggle made during a reload must survive the result, and when two loads overlap, completing the older one last must have no effect.

@@ -2,8 +2,9 @@
  * Holds the recipe search screen's state and turns UI actions into state changes, history and
  * analytics writes, and navigation. One MutableStateFlow is shared by all of it. init starts the
  * tag load and two collectors that copy stored search histories and exclusion ingredients into
- * that state, while onUiEventCall edits the query, time saving and tag selection. searchRecipe
- * reads one snapshot of the state to build the conditions passed to the result screen.
+ * that state, while onUiEventCall edits the query, time saving and tag selection. Loading the tags
+ * again keeps the loaded list and its selection until a newer list arrives. searchRecipe reads one
+ * snapshot of the state to build the conditions passed to the result screen.
  */
 package jp.garvano.uchirepi.ui.screen.recipesearch.search
 
@@ -21,6 +22,7 @@
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.NavigationRoutes
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,7 +47,8 @@
 
     /**
      * Seeded with the repositories' current values so histories and exclusion ingredients appear
-     * before the init collectors deliver anything; tags start Idle until the load starts.
+     * before the init collectors deliver anything; tags start Idle until the load starts. Once a
+     * tag list has been loaded, only a newer list replaces it.
      */
     internal val _uiState = MutableStateFlow(
         RecipeSearchUiState(
@@ -65,6 +68,13 @@
     internal val mutableBackEvents = MutableSharedFlow<RecipeSearchIntent>()
     val backEvents: SharedFlow<RecipeSearchIntent> = mutableBackEvents.asSharedFlow()
 
+    /**
+     * The most recent tag load, kept so that the next one can cancel it. It has to be declared
+     * above init: the load started there may run during construction, and a later initializer would
+     * overwrite the reference with null.
+     */
+    private var recipeTagLoadJob: Job? = null
+
     init {
         // getRecipeTagsStatuses starts its own collection through launchIn and returns at once, so
         // this coroutine ends almost immediately.
@@ -78,14 +88,28 @@
         }
     }
 
-    // Loads the recipe tags (all unselected) and mirrors every load state into the UI state.
+    // Loads the recipe tags. Until a list has been loaded, every load state is mirrored into the UI
+    // state; after that only a newer list is, and it takes over the selection of the old one.
     internal suspend fun getRecipeTagsStatuses() {
-        // Each call starts a separate collection in viewModelScope, and every tag comes back
-        // unselected, so a reload clears any earlier selection.
-        loadingFlow {
+        // Only the latest load may write to the UI state, so an earlier one is cancelled first.
+        recipeTagLoadJob?.cancel()
+        // Every tag comes back unselected; onEach applies the selection made so far.
+        recipeTagLoadJob = loadingFlow {
             recipeRepository.getRecipeTags().map { RecipeTagStatus(it, false) }
-        }.onEach { recipeTagStatuses ->
-            _uiState.update { it.copy(recipeTagStatuses = recipeTagStatuses) }
+        }.onEach { loaded ->
+            val loadedTags = loaded.valueOrNull()
+            _uiState.update { state ->
+                // Read inside update, so tags toggled while the load was running are kept as well.
+                val currentTags = state.recipeTagStatuses.valueOrNull()
+                when {
+                    currentTags == null -> state.copy(recipeTagStatuses = loaded)
+                    // Still loading or failed: the list loaded earlier stays usable.
+                    loadedTags == null -> state
+                    else -> state.copy(
+                        recipeTagStatuses = LoadResult.Success(loadedTags.withSelectionOf(currentTags)),
+                    )
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -96,15 +120,13 @@
     fun searchRecipe(searchWord: String?) {
         // Read once so every condition field comes from the same state.
         val uiState = uiState.value
-        // When valueOrNull() yields null, no tags count as selected.
+        // When valueOrNull() yields null, no tags count as selected. That is only so before the
+        // first successful load, because a reload keeps the list that is already there.
         val conditions = RecipeSearchConditions(
             searchWord = searchWord ?: uiState.query,
             exclusionIngredients = uiState.exclusionIngredients,
             timeSavingModeEnabled = uiState.isTimeSaving,
-            selectedRecipeTags = uiState.recipeTagStatuses.valueOrNull()
-                .orEmpty()
-                .filter(RecipeTagStatus::selected)
-                .map(RecipeTagStatus::tag)
+            selectedRecipeTags = uiState.recipeTagStatuses.valueOrNull().orEmpty().selectedTags()
         )
 
         with(conditions) {
@@ -149,7 +171,7 @@
     }
 
     /**
-     * Query, clear and time saving actions only edit state; search, history clearing, filter,
+     * Query, clear, time saving and tag actions only edit state; search, history clearing, filter,
      * retry, cancel and back delegate to other calls.
      */
     fun onUiEventCall(action: RecipeSearchAction) {
@@ -161,15 +183,36 @@
             is RecipeSearchAction.OnClearHistoryClick -> recipeRepository.clearHistory()
             is RecipeSearchAction.OnFilterClick -> viewModelScope.launch { navigator.navigateToEditExclusionIngredients() }
             is RecipeSearchAction.OnTimeSettingChange -> _uiState.update { it.copy(isTimeSaving = action.checked) }
-            is RecipeSearchAction.OnRecipeTagClick -> _uiState.update { state ->
-                val tags = state.recipeTagStatuses.valueOrNull() ?: return@update state
-                // Flips only the tag at action.index, e.g. index 1 on [A off, B off] gives [A off,
-                // B on]; an index outside the list changes nothing, and clicks before tags load
-                // leave the state as it is.
-                state.copy(recipeTagStatuses = LoadResult.Success(tags.mapIndexed { i, t -> if (i == action.index) t.copy(selected = !t.selected) else t }))
-            }
+            is RecipeSearchAction.OnRecipeTagClick -> toggleRecipeTag(action.index)
             is RecipeSearchAction.OnRetry -> reloadRecipeTags()
             is RecipeSearchAction.OnSearchCancel, is RecipeSearchAction.OnBackClick -> closeSearch()
         }
     }
+
+    // Clicks before the first tag list has loaded leave the state as it is.
+    private fun toggleRecipeTag(index: Int) {
+        _uiState.update { state ->
+            val tags = state.recipeTagStatuses.valueOrNull() ?: return@update state
+            state.copy(recipeTagStatuses = LoadResult.Success(tags.toggledAt(index)))
+        }
+    }
 }
+
+private fun List<RecipeTagStatus>.selectedTags(): List<RecipeTag> =
+    filter(RecipeTagStatus::selected).map(RecipeTagStatus::tag)
+
+/**
+ * Flips only the tag at index, e.g. index 1 on [A off, B off] gives [A off, B on]; an index outside
+ * the list changes nothing.
+ */
+private fun List<RecipeTagStatus>.toggledAt(index: Int): List<RecipeTagStatus> =
+    mapIndexed { i, status -> if (i == index) status.copy(selected = !status.selected) else status }
+
+/**
+ * Selects the tags that are selected in previous. Tags are matched by id, so a new order or a new
+ * name keeps the selection, while a selected tag missing from this list is dropped.
+ */
+private fun List<RecipeTagStatus>.withSelectionOf(previous: List<RecipeTagStatus>): List<RecipeTagStatus> {
+    val selectedIds = previous.selectedTags().map(RecipeTag::id).toSet()
+    return map { status -> status.copy(selected = status.tag.id in selectedIds) }
+}
